In the approval record list, the name column puts the department and leader together without checking that the record has both. A record with no leader reads "A:null", one with neither reads "null:null", and an empty part leaves a stray colon. Users take this for real data.

When only one part is there, show that part alone with no colon. When neither is there, leave the name empty. A part made only of whitespace counts as missing. Records with both parts must read exactly as now, and the state, opinion and time columns stay unchanged.

The name text is built in getView with a single expression: bean.getDEPARTMENT(), then a colon, then bean.getLEADER(). Java string concatenation turns a null reference into the four letters "null", so a missing value doesn't come out blank. It becomes a word in the middle of a label that someone reads as a person or a department. The comment above that expression says as much, so the behaviour is known, but it isn't something anyone would want on an approval screen.

Two things go wrong in that one line. The first is the literal "null". The second is the colon, which is added unconditionally and so appears even when there is nothing on one side of it. Fixing only the first would swap "A:null" for "A:", which still looks like a label cut off halfway. The separator belongs between two parts, so it should depend on both of them being there.

Take a record whose department is "A" and whose leader is null. Today the row reads "A:null"; with the new lines it reads "A". Turn it round, with a null department and leader "B", and today's text is "null:B", which becomes "B". With both null, today's row says "null:null" and the new one is empty. With "A" and "B" the result is "A:B" before and after, and that is the case I must not disturb.

Empty strings deserve the same treatment as null. A department of "" with leader "B" gives ":B" at present, and a leader of "" gives "A:". To the person looking at the list there is no difference between a value that was never sent and one that was sent empty, so it would be odd to repair one and leave the other. I also count a part made only of whitespace as missing, because "A:  " on screen is the same defect with a few invisible characters added.

Where a part is present, I show it as it arrives. It would be easy to trim the values while testing them, but that would alter the text of records that display correctly today, and nobody needs that. So trimming is used only to decide whether there is something to show. The returned label uses the untouched values, and a complete record with a leading space in its leader keeps that space.

I considered replacing null with an empty string inside the existing expression. It is the shortest option, but it leaves the dangling colon, and a record with neither part would show a lone ":". Another idea is a placeholder such as a dash or the word unknown. That puts a new piece of wording in front of users, and it would need a decision on the text and probably a string resource. Leaving out what isn't there says nothing false and needs no such decision.

Changing the bean's getters to never return null would also hide the word, but it is the wrong place. Other screens may well read the same record and depend on null meaning absent, which I would have to check first, and the colon would still be wrong. The fault lies in how this adapter composes its label, so the rule belongs here, in a small method next to getView that takes the two parts and returns the text. I take both parts as String. The neighbouring getter bean.getSTATE() goes straight into setText, so plain strings are probably what the bean holds throughout.

Rows are recycled, and that matters for the case where neither part exists. The name view of a reused row still holds the text from the last record it showed. If I skipped setText when there is no name, the row would display somebody else's department and leader, which is worse than "null:null". So the text is set on every bind, with an empty string when there is nothing to show, and I want a comment there to stop a later reader from turning it into a conditional call.

I don't hide the name view for an empty name. Changing its visibility would mean restoring it on every reuse, and other views in the row's layout may be positioned relative to it, which I would need to check before touching it. An empty text view is the modest choice. The call to dealClickedTextView also stays where it is, ahead of the text and made for every row. Whatever it sets up for the name is passed the same view and position as before, and getClickApprovalNameAccountId goes on answering with an empty string.

The state, opinion and time views don't share the problem. bean.getSTATE() goes to setText on its own, with no concatenation, and TextView treats a null text as empty. So nothing there prints the word, and I leave those calls alone. The constructor and its parameters don't change either, so ImplementStartAty, which builds the adapter from its context and its approvalRecords, needs no adjustment.

The comments have to move with the behaviour. The one beside the expression describes the "null" output as a fact and would become false. The header says each row shows the department with its leader, which is no longer the whole story for an incomplete record, so it should state what happens then. A short remark on the holder's tv_name_pms field is useful too, since an empty name there is now a legitimate state and not a sign of a failed bind.

A test should drive getView and read the name view's text, since that is what users see. It should pin down "A:B" for a complete record, "A" and "B" for each one-sided record, and an empty text for neither, with the missing part tried as null, as "" and as spaces. One more case is worth having: bind a complete record, pass the same row back as convertView for a record with no name, and check that the old name is gone. A value with a leading space in a complete record would guard against someone trimming the output later.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of approval records to list rows, one row per record, showing department with
- * leader, state, opinion and time. Each row is inflated once and its four text views are cached in
+ * leader, state, opinion and time. A record that lacks its department or its leader shows only the
+ * part it has, without the colon; one that lacks both shows an empty name.
+ *
+ * Each row is inflated once and its four text views are cached in
  * a holder kept as the row's tag, so recycled rows skip the lookups. Each bind passes the name
  * view and its position to the inherited dealClickedTextView, and every position answers the
  * inherited account-id query with an empty string.
@@ -21,6 +24,11 @@
 
 public class AdapterApprovalRecordAdapter extends BaseApprovalNameClickAdapter
 {
+	/**
+	 * Stands between department and leader, and only when a record has both.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+
 	private LayoutInflater inflater = null;
 
 	/**
@@ -54,6 +62,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Builds the text of the name view, e.g. "A" and "B" give "A:B". A missing part is left out
+	 * together with the separator, so "A" without a leader gives "A". Parts that are present are
+	 * shown as they are, without trimming.
+	 */
+	private static String buildNameText(String department, String leader)
+	{
+		boolean hasDepartment = hasText(department);
+		boolean hasLeader = hasText(leader);
+
+		if (hasDepartment && hasLeader)
+		{
+			return department + NAME_SEPARATOR + leader;
+		}
+
+		if (hasDepartment)
+		{
+			return department;
+		}
+
+		if (hasLeader)
+		{
+			return leader;
+		}
+
+		return "";
 	}
 
 	@Override
@@ -90,10 +126,10 @@
 
 		ApprovalRecordBean bean = theList.get(position);
 		dealClickedTextView(holder.tv_name_pms, position);
-		// Joins department and leader with a colon, e.g. "A" and "B" give "A:B"; a null part shows
-		// as "null" through string concatenation.
-		holder.tv_name_pms.setText(bean.getDEPARTMENT() + ":"
-				+ bean.getLEADER());
+		// Set on every bind, even when the text is empty, so that a recycled row never keeps the
+		// name of the record it showed before.
+		holder.tv_name_pms.setText(buildNameText(bean.getDEPARTMENT(),
+				bean.getLEADER()));
 
 		holder.tv_approveStatusName_pms.setText(bean.getSTATE());
 
@@ -106,6 +142,10 @@
 
 	private class ViewHolder
 	{
+		/**
+		 * Department and leader, or the only one of them the record has. Empty when it has
+		 * neither.
+		 */
 		public TextView tv_name_pms = null;
 		public TextView tv_approveStatusName_pms = null;
 		public TextView tv_opinion_pms = null;
@@ -117,4 +157,13 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Tells whether a part of the name has anything to show. Null, empty and whitespace-only
+	 * values all count as missing, because they look the same to the reader of the list.
+	 */
+	private static boolean hasText(String part)
+	{
+		return null != part && part.trim().length() > 0;
+	}
 }
